On the nearby stores screen, typing in the search field does nothing until the keyboard's search key is pressed; only emptying the field reloads the list. Users see a list that doesn't match the text above it. Please make the list follow the text by itself once typing pauses for about half a second, without searching on half-composed input. The search key and clearing the field should still act at once. Searches will overlap more often, so a late answer to an older request must not disturb the newer list, and every new search must restart paging.

The search field has two triggers today. In onEditorAction, the keyboard's search action copies the text into searchKeyword and calls requestStores(""). In onTextChanged, only an empty field does anything: it resets searchKeyword and loads the unfiltered first page. Any other keystroke falls through the condition, and the comment there says so outright. The text on screen and the keyword behind the list can therefore differ for as long as the user doesn't press the search key.

Take a user who types "a" and, 200 ms later, "b". Under the present lines both calls to onTextChanged see a non-empty string, searchKeyword keeps its old value, say "", and no request leaves the screen. With the new lines the first keystroke schedules typedSearch for 500 ms, the second cancels it and schedules it again, and at about 700 ms it runs once, reads "ab" and starts a search. One request goes out, and nothing is sent for the intermediate "a".

The simplest alternative is to call requestStores straight from onTextChanged for every non-empty text. That costs one request per character, most of them answers nobody wants, and it makes the list flicker through intermediate results. A short delay that restarts on each keystroke fits better. A Handler with a single reusable Runnable is enough for that; the screen needs no extra library or thread for it.

The keyword in this screen is likely to be Chinese, and input methods for Chinese place the unfinished pinyin in the field while the user is still choosing characters. Those letters reach onTextChanged like any other text. Searching for them would probably return an empty list and wipe out a useful one. BaseInputConnection.getComposingSpanStart returns -1 when the text holds no composing region, so typedSearch can tell the two states apart from the field's Editable.

When composition is still open, I don't want to just give up and wait for the next text change. An input method may finish composing without altering a single character, and then onTextChanged has no reason to run again. So typedSearch posts itself once more with the same delay until the composition is closed. The price is a tiny check twice a second while someone is composing. Some Latin keyboards also keep the current word as composing text, so there the automatic search waits until the word is committed; the search key remains the quick way.

Overlap is the second half of the problem. requestStores passes the activity itself as the callback, and NearStoreCallback's onResult gets only a success flag and the data, nothing that says which request it answers. appendNextResult is a single field overwritten at every send. With automatic searching, a request for "a" may still be running when the one for "ab" goes out. If "ab" is answered first and "a" second, the later arrival would be handled as though it were current, and the field would read "ab" above stores matching "a".

I give each sent request a number. latestRequest is incremented just before loadNearStores, the value is captured in a small callback object, and the result is passed on to the activity's onResult only if the number is still the latest. In the example the requests are 1 and 2; the answer to 2 matches and is handled, and the answer to 1 is ignored. This also keeps appendNextResult honest, because the only answer that gets through belongs to the request that last set it.

Comparing the keyword instead of a number is tempting, but it isn't enough. A first-page request and a following page for the same keyword are different requests with the same text, and a refresh repeats the keyword as well. A counter separates all of these. It goes up only inside the coordinate check, so a call that sends nothing, because latitude or longitude isn't positive yet, doesn't invalidate an answer that is still on its way.

The paging cursor needs attention too. Both present search paths call requestStores("") but leave lastKefuId as it was. Suppose lastKefuId is "88" from the unfiltered list and the user searches for "ab". Until the answer arrives, and even afterwards if it holds no stores, a further page request would probably combine the keyword "ab" with the cursor "88", which belongs to another list. Dropping older answers makes this worse, since such a request would count as the newest and push the search's own answer aside.

For that reason a new search sets lastKefuId to "" before it sends anything. The field's comment already describes an empty cursor as meaning the first page and says that retry and refresh set it that way, so search joins an existing convention and the comment has to mention it. A search that fails and is then retried should also start at the first page of the new keyword rather than at "88". I still need to check that the load-more footer leaves its end state once the search result arrives; it probably does, as refresh goes through the same empty cursor.

The keyword assignment, the cursor reset, the cancelled timer and the request belong together, so I put them in one method, startSearch, used by all three triggers. The search key calls it directly and stays immediate, and so does emptying the field. Because startSearch removes any pending typedSearch, pressing the search key 100 ms after the last letter doesn't produce a second, identical request 400 ms later. typedSearch also compares the text with searchKeyword first, so typing a letter after a non-empty keyword already searched for and deleting it again within the pause sends nothing.

Before the location is known, requestStores still sends nothing, but startSearch has already stored the keyword. The request that follows a location result will then carry it, probably as a first page because the cursor is empty. The same applies when the system restores text into the field after the activity is recreated: if that reaches onTextChanged as a change, the restored text now becomes the keyword after the pause instead of being ignored.

A delayed Runnable shouldn't outlive its screen. I override onDestroy to remove typedSearch, which also ends the repeated composing check. It is declared public, as that compiles whatever visibility the base class gives the method. For callers nothing changes: LotteryStoreFragment opens the screen with a plain Intent and no extras, and the activity still implements the same interfaces. The anonymous callback assumes that NearStoreCallback declares only onResult, which is probably so but deserves a look before building.

Tests should pin down the timing with a controllable main looper and a fake repository. Typing "a" and "b" within the pause must give exactly one request, with "ab" and an empty key; the search key inside the pause must also give one; clearing must send an empty keyword at once. Text that is still composing must send nothing until it is committed. Two requests answered in reverse order must leave the second one's stores in the list, and a search begun with cursor "88" must leave the cursor empty until its own answer arrives.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -79,8 +81,39 @@
     private ViewGroup contentView;
     private String searchKeyword = "";
     /**
+     * How long typing has to pause before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches for the text in the field once typing has paused. It is posted again on every text
+     * change and cancelled when a search starts in another way.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            Editable typed = searchStoreEt.getText();
+            if (BaseInputConnection.getComposingSpanStart(typed) != -1) {
+                // The input method is still composing (pinyin, for example). Composing can end
+                // without a text change, so look again later instead of waiting for one.
+                searchHandler.postDelayed(this, SEARCH_DELAY_MILLIS);
+                return;
+            }
+
+            String keyword = typed.toString();
+            // Typing a letter and deleting it again needs no new request.
+            if (!keyword.equals(searchKeyword)) {
+                startSearch(keyword);
+            }
+        }
+    };
+    /**
+     * Number of the most recently sent request. Responses to earlier requests are ignored.
+     */
+    private int latestRequest;
+    /**
      * Paging cursor: the kefu_id of the last store received. Null or empty means the next request
-     * is for the first page, and retry and refresh set it to empty.
+     * is for the first page, and search, retry and refresh set it to empty.
      */
     private String lastKefuId;
     /**
@@ -128,13 +161,40 @@
         startLocation(true);
     }
 
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes keyword the current search and requests its first page. Without a location only the
+     * keyword is kept, and the request after the location result uses it.
+     */
+    private void startSearch(String keyword) {
+        searchHandler.removeCallbacks(typedSearch);
+        searchKeyword = keyword;
+        // The old cursor belongs to the previous keyword's list.
+        lastKefuId = "";
+        requestStores(lastKefuId);
+    }
+
     private void requestStores(String lastKey) {
         if (latitude > 0 && longitude > 0) {
             // Example: lastKey null or "" gives false, so the list is replaced. A non-empty key
             // from the previous page gives true, so the page is appended.
             appendNextResult = !TextUtils.isEmpty(lastKey);
+            final int request = ++latestRequest;
             // Coordinates are sent as strings made by concatenation, so 31.2 becomes "31.2".
-            storeApi.loadNearStores(this, latitude + "", longitude + "", lastKey, searchKeyword, this);
+            storeApi.loadNearStores(this, latitude + "", longitude + "", lastKey, searchKeyword, new LotteryStoreCallbacks.NearStoreCallback() {
+                @Override
+                public void onResult(boolean success, NearStoreList data) {
+                    // A newer request is on its way or already answered, so this result is stale.
+                    if (request == latestRequest) {
+                        NearStoreActivity.this.onResult(success, data);
+                    }
+                }
+            });
         }
     }
 
@@ -188,9 +248,8 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            searchKeyword = textView.getText().toString();
-            // A search always starts from the first page, whatever the current paging cursor is.
-            requestStores("");
+            // The search key does not wait for the typing pause.
+            startSearch(textView.getText().toString());
         }
 
         // Returning false leaves the editor action unconsumed, so the default IME handling still
@@ -200,11 +259,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Typing does not trigger requests; only when the field becomes empty is the keyword
-        // dropped and the unfiltered first page loaded.
-        if (null != s && TextUtils.isEmpty(s.toString())) {
-            searchKeyword = "";
-            requestStores("");
+        if (null == s) {
+            return;
+        }
+
+        // When the field becomes empty the keyword is dropped and the unfiltered first page is
+        // loaded at once. Other text is searched for after a pause in typing.
+        if (TextUtils.isEmpty(s.toString())) {
+            startSearch("");
+        } else {
+            searchHandler.removeCallbacks(typedSearch);
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
         }
     }
 
